The share list test covers two separate behaviours in one method: how the panel lays out its items, and how it handles a quick repeat tap. If a layout check fails, the tap checks never run, and the single test name does not say which behaviour broke. Please have each behaviour reported by its own test, with every present check kept as strict as it is. The long list setup should not hide what a test is about. The two checks for a missing view id also repeat the same exception handling and message text, which should be stated only once.

The method shareListShowsItemsAndDropsQuickRepeatTaps carries both of its jobs in its name. It builds three ShareData items, inflates the panel, attaches a ShareAdapter with a click listener, measures and lays out the root, and only then starts to check anything. The checks on texts, icon and margins come first, and the checks on taps follow in the same body. A reader has to get through the whole setup before learning what is being tested.

The order matters because a JUnit assertion ends the method when it fails. Suppose the first item's marginStart came out as 12. Under the present lines, assertEquals(16, ...) throws there, the method stops, and the taps on the views are never performed. The report shows one failed test whose name mentions both behaviours, so a regression in tap handling could hide behind a margin change. With two tests, the same 12 fails only the layout test, and the tap test still runs and gives its own answer.

Splitting the method by copying the setup would trade one problem for another, since the adapter, the listener object and the measure call would then exist twice. I therefore move the setup into a private function, layOutShareList, which returns the list's child views. Both tests need exactly those views: one reads their texts and margins, the other clicks them. The binding itself can stay local to the function, because neither test uses it for anything else.

The two tests differ in what they want from the click listener. The layout test does not care about taps, while the tap test has to record them. I give the function an onItemClick parameter that defaults to an empty lambda, so the layout test calls it without arguments and the tap test passes a lambda that adds to its own clicked list. The object expression for OnItemClickListener stays as it is inside the function and forwards to the lambda. I do not try to pass a Kotlin lambda straight to setOnItemClickListener, because whether OnItemClickListener allows that conversion depends on its declaration, which I would have to check.

The items list is needed in two places, by the function that fills the adapter and by the assertions that compare against it. I considered passing it as an argument, but both tests want the same three entries, so a property next to context and inflater is simpler. JUnit 4 creates a new instance of the test class for each test method, so the property is not shared state between tests. The clicked list stays local to the tap test, because only that test has a use for it.

The measure and layout calls have to keep their values. The width is exactly 1080 px and the height spec is 0, which leaves the height unspecified, and the comment explains that this is what makes all three items appear as child views. I move that comment along with the calls, so the explanation stays beside the numbers. The listener is still set before the layout pass, as it is today, so the adapter binds its views in the same state as before.

The margin checks repeat a long cast to ViewGroup.MarginLayoutParams inside each assertion. I map the views to their margin params once and then compare margins[0].marginStart and margins[2].marginEnd with 16. The expected value and the indices are the same. The only difference is that the middle view's params are cast too, which is harmless because all three children sit in the same RecyclerView and its layout params extend MarginLayoutParams.

The second piece of duplication is in the bindings test. Both missing-view checks call assertThrows with NullPointerException, keep the result in a variable and compare its message with a string that differs only in its last part. I put this into assertMissingView, which takes the view's name and the bind call. The call sites then show just the two things that vary: which id is missing and which root is being bound.

For the name "tv_share" the function expects "Missing required view with ID: com.transsion.share:id/tv_share", and for "tv_share_title" it expects the same text ending in tv_share_title. Those are the strings the present assertions hold. I could have passed R.id.tv_share and asked the resources for its full name, but then the expected text would be computed by a resource lookup much like the one that probably produces the actual message. Keeping the package and the prefix as a literal leaves the check as strict as it is now.

The comment above the bare ConstraintLayout case currently explains both why tv_share is missing and what bind throws as a result. The second half applies to both cases, so it belongs with the shared function, and the call site keeps only the reason that is specific to it. The line that removes tvShareTitle from the dialog root stays between the two checks, because the second one depends on it having run.

Timing deserves a look, because the tap test relies on the second tap coming at once. The layout test performs no clicks, so taps still happen in one test only, and in that test they still follow directly after the layout. Nothing new sleeps or moves the clock. Whatever repeat window the adapter applies therefore sees the same sequence as it does today.

No production code is involved, so the tests themselves are what has to be right. The visible differences are that the combined test name disappears and two names take its place, so anything that filters on the old name would need updating, though I expect nothing does. When I run the class, I want to see both new tests pass. Temporarily changing the expected margin should then fail only the layout test, which would confirm that the two behaviours are now reported separately.

@@ -32,27 +32,12 @@
 class SharePanelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val items = listOf(ShareType.WHATSAPP, ShareType.TELEGRAM, ShareType.COPY_LINK)
+        .map { ShareData(it, android.R.drawable.ic_menu_share, it.name) }
 
     @Test
-    fun shareListShowsItemsAndDropsQuickRepeatTaps() {
-        val items = listOf(ShareType.WHATSAPP, ShareType.TELEGRAM, ShareType.COPY_LINK)
-            .map { ShareData(it, android.R.drawable.ic_menu_share, it.name) }
-        val clicked = ArrayList<ShareData>()
-        val binding = PlayerShareDialogBinding.inflate(inflater)
-        binding.shareList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.shareList.adapter = ShareAdapter(items).apply {
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClickListener(shareData: ShareData) {
-                    clicked += shareData
-                }
-            })
-        }
-        // Width is exactly 1080 px and height is unspecified (spec 0), so the horizontal list lays
-        // out all three items as child views that can be read back and clicked.
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        binding.root.layout(0, 0, 1080, binding.root.measuredHeight)
-
-        val views = (0 until binding.shareList.childCount).map { binding.shareList.getChildAt(it) }
+    fun shareListShowsItemsInARow() {
+        val views = layOutShareList()
         val texts = views.map { AdapterShareBinding.bind(it).tvShare }
         assertEquals(items.map { it.shareName }, texts.map { it.text.toString() })
         // Index 1 of the relative compound drawables is the top one, so the icon is expected above
@@ -60,8 +45,15 @@
         assertNotNull(texts[0].compoundDrawablesRelative[1])
         // The first item is expected to carry a 16 px margin at the start of the row, and the last
         // one the same at the end.
-        assertEquals(16, (views[0].layoutParams as ViewGroup.MarginLayoutParams).marginStart)
-        assertEquals(16, (views[2].layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
+        val margins = views.map { it.layoutParams as ViewGroup.MarginLayoutParams }
+        assertEquals(16, margins[0].marginStart)
+        assertEquals(16, margins[2].marginEnd)
+    }
+
+    @Test
+    fun shareListDropsQuickRepeatTaps() {
+        val clicked = ArrayList<ShareData>()
+        val views = layOutShareList { clicked += it }
 
         // The second tap on item 1 comes at once and is expected to be dropped, while the tap on
         // item 2 still passes. SystemClock.sleep then moves Robolectric's clock 1 s on, past the
@@ -80,15 +72,12 @@
         val dialog = PlayerShareDialogBinding.inflate(inflater)
         assertEquals(R.id.iv_close, dialog.ivClose.id)
 
-        // A bare ConstraintLayout has no tv_share child, so bind throws a NullPointerException
-        // whose message holds the missing id's full resource name.
-        val missing = assertThrows(NullPointerException::class.java) { AdapterShareBinding.bind(ConstraintLayout(context)) }
-        assertEquals("Missing required view with ID: com.transsion.share:id/tv_share", missing.message)
+        // A bare ConstraintLayout has no tv_share child.
+        assertMissingView("tv_share") { AdapterShareBinding.bind(ConstraintLayout(context)) }
         // Only the title is removed from a real inflated root, so the other views are still found
         // and tv_share_title is the id reported missing.
         dialog.root.removeView(dialog.tvShareTitle)
-        val missingTitle = assertThrows(NullPointerException::class.java) { PlayerShareDialogBinding.bind(dialog.root) }
-        assertEquals("Missing required view with ID: com.transsion.share:id/tv_share_title", missingTitle.message)
+        assertMissingView("tv_share_title") { PlayerShareDialogBinding.bind(dialog.root) }
     }
 
     @Test
@@ -112,4 +101,30 @@
         // share_panel.
         assertEquals(LogViewConfig("share_panel"), ShareLogViewConfig())
     }
+
+    // Fills the panel's list with items, lays the panel out and returns the list's child views.
+    // onItemClick gets each tap that the adapter lets through.
+    private fun layOutShareList(onItemClick: (ShareData) -> Unit = {}): List<View> {
+        val binding = PlayerShareDialogBinding.inflate(inflater)
+        binding.shareList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.shareList.adapter = ShareAdapter(items).apply {
+            setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClickListener(shareData: ShareData) {
+                    onItemClick(shareData)
+                }
+            })
+        }
+        // Width is exactly 1080 px and height is unspecified (spec 0), so the horizontal list lays
+        // out all three items as child views that can be read back and clicked.
+        binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        binding.root.layout(0, 0, 1080, binding.root.measuredHeight)
+        return (0 until binding.shareList.childCount).map { binding.shareList.getChildAt(it) }
+    }
+
+    // When a required view is absent, bind throws a NullPointerException whose message holds the
+    // missing id's full resource name.
+    private fun assertMissingView(name: String, bind: () -> Unit) {
+        val missing = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: com.transsion.share:id/$name", missing.message)
+    }
 }
